Every request for a login code by SMS starts the same 60 second countdown, however many codes the same phone number has already been sent. Someone whose messages are not arriving can ask again each minute without end, and each request costs another message that is unlikely to help. Please make the wait grow by a minute with each code sent to a number, up to five minutes. A refused request should not lengthen it, another number should keep its own wait, and a number should be back at one minute after a successful code login or half an hour without a code.

The wait between two codes is settled in startResendTimer, which calls countdown.setSeconds(60) whenever canStart allows a start. The 60 is a literal and nothing near it knows whether this is the first code for the number or the tenth. The server is then asked through resendCode, and the answer only decides whether the countdown is stopped or isOtpSent is set.

So the need comes from missing memory, not from a wrong calculation. The view model never records that a code has gone out, apart from a flag that stays true after the first one. To make the third request wait longer than the first, something has to keep a count per number and be asked at the moment the countdown is set.

I want that count to live in a small class of its own, ResendWait, nested in the view model, with the view model holding one instance. Three bare fields next to countdownJob would also work, but the rules about growing, capping and forgetting would then be spread over the timer, the send and the login. With the class, each of those places makes one call, and the arithmetic can be tested without building a view model and its many injected collaborators.

For the growth I choose a straight line: 60 seconds for the first code, 60 more for each code already sent, and never above 300. Doubling is the other obvious shape, but it goes 60, 120, 240 and then hits the ceiling, which is harsh on somebody whose second message was merely slow. Steps of a minute are also easy to predict for the person watching the countdown.

With values: the first code for a number that has no history sets the countdown to 60 today and also sets it to 60 afterwards. Once the server has accepted that code and the person asks again, the present code sets 60 once more, while the new code computes 60 times 2 and sets 120. The fifth request gives 300. The sixth would come to 360 and is held at 300, where today it is still 60.

When to count matters. The countdown starts before the server has answered, because the send is launched separately so that it never delays the timer. If I counted at the start, a refused request would lengthen the next wait although no message went out. I therefore count in the branch of resendCode that sets isOtpSent. The refusal branch cancels the job and sets canSend to true, and it leaves the count alone, so a retry gets the same wait that the refused attempt had been given.

There is a small gap in that choice: if the answer took longer than the countdown itself, a further request could start before the previous one is counted and would get the shorter wait. That needs an answer slower than a minute, and the only effect is one wait that is not longer than the last. I accept it, since counting early and taking the count back on refusal would be more state for little gain.

The count has to belong to a number, not to the screen. Someone who mistypes, gets a code sent to the wrong number and then corrects it should begin at 60 for the right one. A single remembered number would cover that, but switching to another number and back would wipe the history of the first, so I keep a map from the full number to its count. The key is what fullPhoneNumber returns, dial code included, so equal digits under two countries are two entries.

This brings up which number is meant at which moment. At present resendCode calls fullPhoneNumber itself, after it has emitted the loading event, so the field could in principle differ by then from what it held when the countdown was set. I read the number once in startResendTimer and hand it to resendCode, so the wait, the request and the count all concern the same one. For a field nobody touches in between, the request to the server is the same as today, with the same "sms" argument.

A count that never fades would be unfair to a view model that lives for a long time. If a number has had no code for thirty minutes, its entry is dropped the next time it is looked up and the wait starts again at 60. The comparison is inclusive: at exactly 1,800,000 milliseconds since the last code the number starts over, and one millisecond earlier it does not. Every accepted code renews that moment.

For measuring the half hour I use SystemClock.elapsedRealtime instead of the wall clock. Changing the device's date must neither free somebody from the wait nor hold them in it, and this clock also keeps running while the device sleeps. The class takes its clock as a parameter with that as the default, so a test can move time by hand.

A successful code login should also wipe the slate, because it proves that messages arrive. In verifyAccountFlow the counts are cleared just after the countdown job is cancelled and before isVerified is set. I clear all numbers there and not only the one that logged in: after a success the earlier attempts, mistyped ones included, no longer say anything useful. A refused code returns before that point and so changes nothing.

Nothing public changes shape. The countdown is still the same MobileLoginState, and other code, which reads it and sometimes sets its seconds to 0 after an error, goes on working with it as before. What callers do notice is that the seconds can now start above 60. The label that shows them probably prints the plain number, but it still has to be checked that three digits fit and that nothing draws progress as a share of 60. The setter is given an Int, as the literal most likely was.

A test should pin the class down with a hand-moved clock: 60 for an unknown number, then 120, 180, 240 and 300 after one to four accepted codes, and 300 again after the fifth. It should show that a second number still gets 60, that clear brings the first one back to 60, and that the boundary at thirty minutes falls on the side of forgetting. At the level of the view model, the case worth having is a refused send followed by an accepted one, where both countdowns start at 60 and only the request after them starts at 120.

@@ -1,6 +1,7 @@
 package io.nine.games.ui.screens.dialogs.login2.screens.mobile
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.viewModelScope
 import app.dispatch2.invokeWith
@@ -69,6 +70,9 @@
 
     private var countdownJob: Job? = null // Track the coroutine job
 
+    /** How long each countdown runs: longer with every code already sent to the same number. */
+    private val resendWait = ResendWait()
+
     /**
      * Country codes are requested synchronously through callbacks, while login loading runs in a
      * coroutine afterwards.
@@ -136,13 +140,18 @@
      * The order matters: the state is reset before the old job is cancelled and a new ticker
      * starts, so at most one countdown runs. The resend is launched separately so a slow send
      * never delays the timer.
+     *
+     * The length comes from [resendWait]. The number is read once, so that the wait, the code sent
+     * and the count kept for the next wait all belong to the same number.
      */
     private fun startResendTimer() {
         // Prevent start if not allowed
         if (!countdown.canStart()) return
 
+        val number = fullPhoneNumber()
+
         // Reset state for fresh countdown
-        countdown.setSeconds(60)
+        countdown.setSeconds(resendWait.secondsFor(number))
         countdown.canSend = false
         countdown.isCounting = true
 
@@ -156,7 +165,7 @@
 
         // Resend the code (non-blocking)
         viewModelScope.launch {
-            resendCode()
+            resendCode(number)
         }
     }
 
@@ -211,10 +220,13 @@
         startResendTimer()
     }
 
-    /** Asks the server to send a code by SMS; a refusal shows its message and stops the countdown. */
-    private suspend fun resendCode() {
+    /**
+     * Asks the server to send a code by SMS to [number]; a refusal shows its message and stops the countdown.
+     * Only a code that was sent makes the next wait for the number longer.
+     */
+    private suspend fun resendCode(number: String) {
         emit(LoadingDialogEvent(show = true))
-        val answer = protoDataStoreAuthUiProvider(VerificationCodeRequest(fullPhoneNumber(), "sms"))
+        val answer = protoDataStoreAuthUiProvider(VerificationCodeRequest(number, "sms"))
         emit(LoadingDialogEvent(show = false))
         if (answer is Resource.Error) {
             countdownJob?.cancel()
@@ -223,6 +235,7 @@
             countdown.canSend = true
             displayMessage(answer.exception.message.orEmpty())
         } else {
+            resendWait.codeSent(number)
             countdown.isOtpSent.value = true
         }
     }
@@ -255,6 +268,7 @@
             return
         }
         countdownJob?.cancel()
+        resendWait.clear() // Codes arrive, so earlier attempts no longer count
         countdown.isVerified.value = true
         navigate(HOME_ROUTE, null)
     }
@@ -304,6 +318,51 @@
     /** Leaves the screen: one step back on the app's routes. */
     fun leave() = viewModelScope.launch { emit(PopBackStackEvent(null)) }
 
+    /**
+     * Decides how many seconds must pass before another code may be asked for. Every number has its own count of the
+     * codes sent to it: the first code waits [STEP_SECONDS], each further one [STEP_SECONDS] more, up to
+     * [MAX_SECONDS]. A number that got no code for [FORGET_MILLIS] starts over.
+     *
+     * [now] is a clock in milliseconds that never goes back, whatever the device's date is set to.
+     */
+    internal class ResendWait(private val now: () -> Long = { SystemClock.elapsedRealtime() }) {
+
+        /** How many codes one number got, and when the last of them was sent. */
+        private class Sent(val codes: Int, val at: Long)
+
+        private val sentTo = mutableMapOf<String, Sent>()
+
+        /** The seconds to count down when a code is asked for [number] now. */
+        fun secondsFor(number: String): Int =
+            (STEP_SECONDS * (codesSentTo(number) + 1)).coerceAtMost(MAX_SECONDS)
+
+        /** Counts a code that was sent to [number]. */
+        fun codeSent(number: String) {
+            sentTo[number] = Sent(codesSentTo(number) + 1, now())
+        }
+
+        /** Starts every number over. */
+        fun clear() {
+            sentTo.clear()
+        }
+
+        /** The codes sent to [number] that still count; a number left alone long enough is forgotten. */
+        private fun codesSentTo(number: String): Int {
+            val sent = sentTo[number] ?: return 0
+            if (now() - sent.at >= FORGET_MILLIS) {
+                sentTo.remove(number)
+                return 0
+            }
+            return sent.codes
+        }
+
+        private companion object {
+            const val STEP_SECONDS = 60
+            const val MAX_SECONDS = 300
+            const val FORGET_MILLIS = 30 * 60 * 1000L
+        }
+    }
+
     companion object {
         /** Leaves the phone login for the login dialog's screen [route] (the e-mail login). */
         @JvmStatic
